The mobile movies test can pass while the screens show or open the wrong film. The two films in "Ação" are also the first two of the whole catalogue, so a poster click resolved against the unfiltered list still opens the expected one. The grid checks look at counts and at a single title, and only one film is ever played. Make the test fail when the grid holds the wrong films, when a poster in a filtered category opens another film, or when a film starts at a position stored for a different one. Keep every existing check.

The weakness starts in the test data. The rows are inserted as "Fuga no Deserto" with posicao 0, "Rota de Risco" with posicao 1 and "Casamento Trocado" with posicao 2. The first two belong to "Ação" and the last one to "Comédia". If the grid is ordered by posicao, which is probably the case, "Fuga no Deserto" is at index 0 both in the full grid and in the grid of "Ação", and "Rota de Risco" is at index 1 in both. Picking the category only cuts off the tail of the list.

That matters because the classic mistake in a filtered grid is to use the clicked index on the unfiltered list. Suppose MoviesActivity did that. The test clicks the poster at index 0 of "Ação", the screen looks up index 0 of all films, and the result is "Fuga no Deserto" with the URL ending in 201.mp4. That is exactly the URL the test expects, so the mistake goes unnoticed.

With the comedy at the front, the full order is "Casamento Trocado", "Fuga no Deserto", "Rota de Risco", while "Ação" holds "Fuga no Deserto" at 0 and "Rota de Risco" at 1. No film has the same index in both grids. The same faulty lookup now takes index 0 of all films, gets "Casamento Trocado" with the URL ending in 203.mp4, and the comparison with 201.mp4 fails. I insert the comedy first and also give it posicao 0, so that insertion order and posicao agree. The stream ids, URLs and categories stay as they are, because the stand-in server probably knows the films by those values.

The grid checks have a related gap. For the full grid the test waits only for a count of 3. For "Ação" it waits for a count of 2 and then reads the title at index 0. A filter that returned "Fuga no Deserto" and "Casamento Trocado" would give a count of 2 with the right first title, and the test would accept it. Comparing the complete list of titles closes this: that faulty result differs from the expected "Fuga no Deserto", "Rota de Risco" at the second element. The old check of the first title is contained in the list comparison, so nothing is lost.

I keep the settle calls on the count and compare the titles afterwards. Putting the title comparison into the settle condition would also work, but a wrong film would then presumably show up only as a wait that never succeeds. An assertEquals on two lists prints both, which says at once which film is wrong. For the full grid I compare the order as well, since the comedy being first is the premise that makes the later click meaningful. If the ordering ever changes so that this premise no longer holds, the test should say so rather than quietly become weak again.

The third gap is that only the poster at index 0 is clicked. A screen that always opened the first film of the category would pass. The class comment also promises that the stored position is where the next opening starts, but a stored position belongs to one film, and nothing here opens a second film to show that. A player that resumed any film at the last stored position would satisfy a test that plays only one title.

So after the second opening of the first film I play "Rota de Risco" from index 1 of the same grid. Its URL must end in 202.mkv, and its player must start at 0. Under the always-first mistake the URL would be the 201.mp4 one, and under the shared-position mistake currentPosition would be greater than 0. Doing this at the end of the same test matters, because the first film then already has a position stored, and a separate test would have to build that state again. The mkv extension is useful too, since a URL built with a fixed mp4 extension would now be caught.

The path from poster to details to player is then needed twice, so I move it into a small function that takes the grid and the index and returns the player's intent. Both component checks, for MovieDetailsActivity and for PlayerActivity, move with it and therefore run for both films. Copying those lines would work as well, but the two copies could drift apart. The function needs the Intent type by name, hence one new import. The reading of the titles goes into a second helper, because both grids use it.

A few edge cases deserve care. The second poster is clicked on the same GridView object, so its adapter must still hold the "Ação" films at that point, which follows as long as nothing picks another category in between. I also assume that the details screen has its Play button ready for film 202 straight after setup, as it does for film 201. That should be confirmed by running the test, because the stand-in may answer differently for that film.

Two comments have to follow the change. The one above the rows describes them as stored from the stand-in's get_vod_streams, and it must now explain why the comedy comes first, or someone will tidy the order back. The class comment should say that the stored position applies to that film and to no other. I leave everything else in the test alone, including the check that the loader is gone after the player error.

@@ -1,6 +1,7 @@
 package com.vellenix.plus.mobile
 
 import android.content.ContentValues
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.GridView
@@ -21,7 +22,7 @@
 /**
  * Movies behind the gate: a category picked in the modal fills the grid, a poster opens the
  * details, Play opens the player with the film's URL on the IPTV stand-in, and the position the
- * player stores is where the next opening starts.
+ * player stores is where the next opening of that film, and of no other, starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileMoviesTest {
@@ -32,27 +33,46 @@
     private fun player(activity: PlayerActivity): ExoPlayer =
         PlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(activity) as ExoPlayer
 
+    /** The titles the grid holds, in its order. */
+    private fun nomes(grade: GridView) =
+        (0 until grade.adapter.count).map { (grade.adapter.getItem(it) as MovieItem).nome }
+
+    /** Clicks the poster at [posicao] and Play on its details; returns the intent that opens the player. */
+    private fun tocar(grade: GridView, posicao: Int): Intent {
+        grade.adapter.getView(posicao, null, grade).performClick()
+        val detalhesIntent = nextScreen()
+        assertEquals(MovieDetailsActivity::class.java.name, detalhesIntent.component?.className)
+        val detalhes = Robolectric.buildActivity(MovieDetailsActivity::class.java, detalhesIntent).setup().get()
+        detalhes.findViewById<View>(R.id.mobile_btnPlay).performClick()
+        val playerIntent = nextScreen()
+        assertEquals(PlayerActivity::class.java.name, playerIntent.component?.className)
+        return playerIntent
+    }
+
     @Test
     fun categoriaGradeDetalhesEPlayerRetomaDeOndeParou() {
         MobileSession.save(app, dns, cachePronto = true)
         IPTVRepo.invalidateFastCache()
-        // The films as the catalogue download stores them from the stand-in's get_vod_streams.
+        // The films of the stand-in's get_vod_streams, in the rows the catalogue download writes.
+        // The comedy comes first, so that no film has the same position in Todos and in Ação: a
+        // click resolved against the unfiltered list opens the wrong film.
         val db = IPTVDb(app).writableDatabase
+        db.insert("movies", null, ContentValues().apply {
+            put("name", "Casamento Trocado"); put("logo", ""); put("category", "Comédia"); put("category_id", "11")
+            put("url", "$dns/movie/teste/teste123/203.mp4"); put("stream_id", 203); put("posicao", 0)
+        })
         listOf(Triple(201, "Fuga no Deserto", "mp4"), Triple(202, "Rota de Risco", "mkv")).forEachIndexed { i, (id, nome, ext) ->
             db.insert("movies", null, ContentValues().apply {
                 put("name", nome); put("logo", ""); put("category", "Ação"); put("category_id", "10")
                 put("url", "$dns/movie/teste/teste123/$id.$ext"); put("stream_id", id)
-                put("container_extension", ext); put("posicao", i)
+                put("container_extension", ext); put("posicao", i + 1)
             })
         }
-        db.insert("movies", null, ContentValues().apply {
-            put("name", "Casamento Trocado"); put("logo", ""); put("category", "Comédia"); put("category_id", "11")
-            put("url", "$dns/movie/teste/teste123/203.mp4"); put("stream_id", 203); put("posicao", 2)
-        })
 
         val filmes = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
         val grade = filmes.findViewById<GridView>(R.id.mobile_gridFilmes)
         settle("grade de Todos") { grade.adapter.count == 3 }
+        assertEquals(listOf("Casamento Trocado", "Fuga no Deserto", "Rota de Risco"), nomes(grade))
 
         // The category button opens the modal; "Ação" is picked there.
         filmes.findViewById<View>(R.id.mobile_spinnerCategorias)
@@ -61,15 +81,9 @@
         val acao = (0 until lista.adapter.count).first { (lista.adapter.getItem(it) as CatalogCategory).name == "Ação" }
         lista.performItemClick(null, acao, 0)
         settle("grade de Ação") { grade.adapter.count == 2 }
-        assertEquals("Fuga no Deserto", (grade.adapter.getItem(0) as MovieItem).nome)
+        assertEquals(listOf("Fuga no Deserto", "Rota de Risco"), nomes(grade))
 
-        grade.adapter.getView(0, null, grade).performClick()
-        val detalhesIntent = nextScreen()
-        assertEquals(MovieDetailsActivity::class.java.name, detalhesIntent.component?.className)
-        val detalhes = Robolectric.buildActivity(MovieDetailsActivity::class.java, detalhesIntent).setup().get()
-        detalhes.findViewById<View>(R.id.mobile_btnPlay).performClick()
-        val playerIntent = nextScreen()
-        assertEquals(PlayerActivity::class.java.name, playerIntent.component?.className)
+        val playerIntent = tocar(grade, 0)
         val url = "$dns/movie/teste/teste123/201.mp4"
         assertEquals(url, playerIntent.getStringExtra("url"))
 
@@ -92,5 +106,14 @@
         // screen takes its loader down.
         settle("erro do player") { p2.playerError != null }
         assertEquals(View.GONE, segunda.findViewById<View>(R.id.mobile_imgLoading).visibility)
+
+        // The other film of the category opens its own file and starts from the beginning: the
+        // stored position belongs to the first film only.
+        val outraUrl = "$dns/movie/teste/teste123/202.mkv"
+        val outraIntent = tocar(grade, 1)
+        assertEquals(outraUrl, outraIntent.getStringExtra("url"))
+        val p3 = player(Robolectric.buildActivity(PlayerActivity::class.java, outraIntent).setup().get())
+        assertEquals(outraUrl, p3.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(0L, p3.currentPosition)
     }
 }
